The chain dialog always opens with nothing picked, even when the calling screen already knows which chain is in use, so users must tap a row again before confirming. Let callers open it with a known chain already picked and shown as selected; existing callers should see no difference.

The only constructor takes a Context, and chainType starts as an empty string, which its comment says confirm treats as nothing picked. A screen that already holds "bnb" has no argument through which to pass it, so the user has to tap a row again. The field is package-private, so setting it directly is not open to callers elsewhere, and it would leave the check icons out of step with the stored value anyway.

I prefer a second constructor over a setter, because the value should be in place before initView runs and a constructor argument guarantees that. The existing constructor stays as it is and the new one delegates to it. Storing the value is only half the job: initView also has to set both check icons, otherwise confirm would act on a chain that no row shows as selected. I follow the pairing in the field comment, where the rl_bsc row goes with "arbitrum" and the rl_eth row with "bnb". The names read oddly next to those values, but callers probably depend on the strings, so I leave the pairing alone.

A value that neither row stores needs care. If I kept "solana", chainType would be non-empty with no row marked, and confirm would probably pass that string on. So the constructor accepts only the two known values and otherwise leaves the field empty, which also covers null. When nothing is picked I do not touch the icons, so they keep whatever the layout gives them.

Today every dialog starts with chainType "". With the new constructor, "bnb" gives chainType "bnb", the selected icon on eth_select and the unselected one on bsc_select, while "solana" still gives "". A test should pin down both known values with their icons, an unknown value and null staying empty, and the one-argument constructor still starting empty. It is also worth checking that tapping the other row replaces the initial pick.

@@ -21,14 +21,24 @@
 public class ChainSelectDialog extends BDVH {
 
     /**
-     * Starts empty, which confirm treats as nothing picked; the rl_bsc row writes "arbitrum" and
-     * the rl_eth row writes "bnb".
+     * Starts empty unless a chain is passed in, and confirm treats empty as nothing picked; the
+     * rl_bsc row writes "arbitrum" and the rl_eth row writes "bnb".
      */
     String chainType = "";
     private final Context context;
 
     public ChainSelectDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens with selectedChain already picked; a value that neither row writes picks nothing.
+     */
+    public ChainSelectDialog(Context context, String selectedChain) {
+        this(context);
+        if ("arbitrum".equals(selectedChain) || "bnb".equals(selectedChain)) {
+            chainType = selectedChain;
+        }
     }
 
     @Override
@@ -51,6 +61,14 @@
             bsc_select.setImageResource(R.mipmap.ic_chain_unselected);
             eth_select.setImageResource(R.mipmap.ic_chain_selected);
         });
+
+        if ("arbitrum".equals(chainType)) {
+            bsc_select.setImageResource(R.mipmap.ic_chain_selected);
+            eth_select.setImageResource(R.mipmap.ic_chain_unselected);
+        } else if ("bnb".equals(chainType)) {
+            bsc_select.setImageResource(R.mipmap.ic_chain_unselected);
+            eth_select.setImageResource(R.mipmap.ic_chain_selected);
+        }
 
         holder.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
